Reading a DownloadItem back from a Parcel crashes when one of its enum fields holds an ordinal that the reading side does not know. That can happen when the writer has more Scene, Channel, ViewMode or DownloadState constants than the reader, or when the data is damaged. Today that is an ArrayIndexOutOfBoundsException in the middle of unparcelling, and the whole item is lost. Such a value should fall back to a sensible default instead, and null should still come back for a null that was written. The bytes written to the parcel must stay exactly as they are.

The Parcel constructor turns each stored enum back into a constant by indexing straight into values(). For status it reads tmpStatus and evaluates DownloadState.values()[tmpStatus] unless the value is -1. It does the same for tmpChannel with Channel.values(), for tmpScene with Scene.values() and for tmpViewMode with ViewMode.values(). The only guard is the equality check against -1. Any other value is used as an array index without a bounds check.

That leaves two kinds of input that throw. The first is an ordinal at or past the end of the array. The second is a negative number other than -1. Both end in an ArrayIndexOutOfBoundsException thrown from inside the constructor. The CREATOR hands that straight to whoever is unparcelling, so a single bad enum field takes the whole DownloadItem down with it, along with anything else in the same bundle.

Here is how the bad values can arise. The items travel between processes, and the nested enums are clearly lists that keep growing: Scene already runs to TRANSFER_FINISH and Channel to SOFTBOX_TOPIC_CARD. A writer built with one more constant can produce an ordinal the reader has never seen. The same is probably true of DownloadState, which is defined elsewhere. A damaged or truncated buffer gives arbitrary ints as well.

A concrete case: the writer sends Scene ordinal 15. Scene declares INIT through TRANSFER_FINISH, which is fifteen constants at indexes 0 through 14. Today Scene.values()[15] throws. Likewise a ViewMode value of 3 throws, because CARD, LIST and GRID occupy only 0 through 2. A tmpStatus of -1 gives null today, and it must keep giving null.

The format cannot change. The writer stores ordinal() with -1 for null; the class comment says the parcel stores ordinals, and the write-side comment says both. I am not going to switch the parcel to storing the toInt flags, and I am not adding a version marker. The fix stays entirely on the reading side: validate the int, then decide what it means.

The mapping I want for every one of the four fields is the same. -1 gives null, because that is what the writer encodes for a null field. An int from zero up to values().length minus one gives that constant. Anything else gives a non-null fallback. I am placing the decoding next to each enum as a small static method on Scene, Channel and ViewMode. A private static helper in DownloadItem covers DownloadState, because that enum lives in another package and I should not touch it. The constructor then calls these helpers in place of the bare indexing.

For the fallbacks I am reusing the defaults each enum's fromInt already picks for an unknown flag. That gives INIT for Scene, SOFTBOX_SOFT_LIST for Channel and GRID for ViewMode. The enums already express, through fromInt, which constant stands in for an unrecognised value, so an unknown ordinal should land on the same one. For Channel and ViewMode this also matches the field initializers in DownloadItem, and SOFTBOX_SOFT_LIST is the default other code already uses for its download-origin channel. DownloadState has no fromInt here, so I am using WAITING, which is what a fresh DownloadItem starts with in its status initializer.

I considered returning null for unknown values, as for -1, but rejected it. Null already means "the writer had null". Blurring the two would hide the difference, and any code that switches on scene or channel would then meet a null it did not expect. I also considered throwing a clearer exception, such as a BadParcelableException with a message. That still discards the entire item over one display or reporting field, which is worse than a reasonable default.

A third option is to call fromInt with the stored value. Because every flag equals its ordinal today, this would even give the right constants. But the parcel stores ordinals, and the class comment is explicit that toInt and fromInt work with the flag. Quietly leaning on flag and ordinal staying equal would couple the wire format to the flag values, which is exactly what the comments warn against. I am keeping the ordinal decoding separate and only borrowing the fallback choice.

One property makes the fallback safe for the rest of the parcel. Each enum slot is one fixed-width writeInt, so reading an unexpected value still consumes exactly one int. Every later field, from errorCode through payload, is read from the same position as before. Replacing a bad enum with a default does not misalign anything after it. This only guards against unknown enum values and does nothing about a parcel whose field order really is shifted. The comment on the parcel methods already covers that case.

With the new lines, a Scene value of 15 decodes to INIT and unparcelling goes on. A ViewMode value of 3 gives GRID. A Channel value of 14, just past SOFTBOX_TOPIC_CARD, gives SOFTBOX_SOFT_LIST. A status of -5 gives WAITING. -1 still gives null for all four fields. Any in-range ordinal gives exactly the constant it gives today, so an ordinary round trip between matching builds behaves the same.

The comment above the status read currently says any value other than -1 indexes DownloadState.values(). That will no longer be true, so I am rewriting it to say that valid ordinals index the array and out-of-range ones fall back to WAITING. The write-side comment about storing ordinals and -1 for null stays accurate. So does the note that reordering constants would change what is read back, because reordering still changes the meaning of a valid ordinal. The status field's remark that a parcelled item can hold null when the writer's status was null also stays correct.

The enum helpers need no particular visibility beyond the nested scope, but I am making them package-level statics rather than private. That keeps them alongside toInt and fromInt in style without widening the public surface. fromInt, toInt, the constants, their flags and the DEFAULT field in Scene keep their current values. Channel's default stays SOFTBOX_SOFT_LIST, so existing uses of DownloadItem.Channel elsewhere compile and behave as they do now.

Tests should pin down several things. Writing an item and reading it back must give identical enums for every constant, including the last ordinal of each enum. A hand-built parcel holding values().length for each enum slot must produce INIT, SOFTBOX_SOFT_LIST, GRID and WAITING without throwing, and must still read the fields after it, such as errorCode, reportKey and payload, correctly. -1 in each slot must still read back as null. A negative value other than -1, such as -2, must give the fallback rather than an exception.

@@ -210,9 +210,10 @@
         this.version = in.readString();
         this.description = in.readString();
         int tmpStatus = in.readInt();
-        // -1 becomes null; any other value indexes DownloadState.values(). For example, the value
-        // 0 gives the first declared constant.
-        this.status = tmpStatus == -1 ? null : DownloadState.values()[tmpStatus];
+        // -1 becomes null; a valid ordinal indexes DownloadState.values(), so the value 0 gives the
+        // first declared constant. An ordinal outside the array, for example one written by a
+        // build that knows more states, falls back to WAITING instead of throwing.
+        this.status = stateFromParcelValue(tmpStatus);
         this.errorCode = in.readInt();
         this.errorMessage = in.readString();
         this.resumable = in.readByte() != 0;
@@ -223,13 +224,13 @@
         this.enabled = in.readByte() != 0;
         this.position = in.readInt();
         int tmpChannel = in.readInt();
-        this.channel = tmpChannel == -1 ? null : Channel.values()[tmpChannel];
+        this.channel = Channel.fromParcelValue(tmpChannel);
         int tmpScene = in.readInt();
-        this.scene = tmpScene == -1 ? null : Scene.values()[tmpScene];
+        this.scene = Scene.fromParcelValue(tmpScene);
         this.autoInstall = in.readByte() != 0;
         this.installState = in.readInt();
         int tmpViewMode = in.readInt();
-        this.viewMode = tmpViewMode == -1 ? null : ViewMode.values()[tmpViewMode];
+        this.viewMode = ViewMode.fromParcelValue(tmpViewMode);
         this.reportKey = in.readString();
         this.reportExtra = in.readString();
         this.reportTag = in.readString();
@@ -246,6 +247,21 @@
      * Android finds the Parcelable factory through a static field that must be named CREATOR.
      */
     public static final Parcelable.Creator<DownloadItem> CREATOR = new DownloadItemCreator();
+
+    /**
+     * Decodes a status written by writeToParcel: -1 gives null, a valid ordinal gives its
+     * constant, and any other value gives WAITING, the status a new item starts with.
+     */
+    private static DownloadState stateFromParcelValue(int value) {
+        if (value == -1) {
+            return null;
+        }
+        DownloadState[] all = DownloadState.values();
+        if (value < 0 || value >= all.length) {
+            return DownloadState.WAITING;
+        }
+        return all[value];
+    }
 
     /**
      * Each flag equals its constant's ordinal, 0 through 14 in declaration order. toInt and
@@ -320,6 +336,22 @@
                     return INIT;
             }
         }
+
+        /**
+         * Decodes a value written by writeToParcel, which stores the ordinal: -1 gives null, a
+         * valid ordinal gives its constant, and any other value gives INIT, the same fallback
+         * fromInt uses.
+         */
+        static Scene fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            Scene[] all = values();
+            if (value < 0 || value >= all.length) {
+                return INIT;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -402,6 +434,22 @@
                     return SOFTBOX_SOFT_LIST;
             }
         }
+
+        /**
+         * Decodes a value written by writeToParcel, which stores the ordinal: -1 gives null, a
+         * valid ordinal gives its constant, and any other value gives SOFTBOX_SOFT_LIST, the same
+         * fallback fromInt uses.
+         */
+        static Channel fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            Channel[] all = values();
+            if (value < 0 || value >= all.length) {
+                return SOFTBOX_SOFT_LIST;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -438,5 +486,21 @@
                     return GRID;
             }
         }
+
+        /**
+         * Decodes a value written by writeToParcel, which stores the ordinal: -1 gives null, a
+         * valid ordinal gives its constant, and any other value gives GRID, the same fallback
+         * fromInt uses.
+         */
+        static ViewMode fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            ViewMode[] all = values();
+            if (value < 0 || value >= all.length) {
+                return GRID;
+            }
+            return all[value];
+        }
     }
 }
